When the crop bundle contains a bad entry, the catalogue either fails with a message that does not say which entry is wrong, or quietly builds nonsense. A non-numeric id gives only the bare number-parsing error. A race key with no race segment creates a race named after its own crop. A genus key with no property creates a crop that never gets a name. A missing bundle gives no hint of the locale involved. Bad bundle content should stop loading with a message that names the bundle, the offending key and, where relevant, its value.

The service builds its catalogue once, in the constructor, by walking every key of the bundle. Genus keys go through getOrCreateCrop and then setCropProperty. Race keys go through getOrCreateCrop and then getOrCreateRace. Nothing checks the shape of a key before it is parsed, and the two numeric properties are parsed with a bare Long.parseLong. The existing comment already admits that a non-numeric value throws NumberFormatException and stops init. The problem is that the exception only says something like For input string: "12a". Someone maintaining a bundle with dozens of crops then has to hunt for which of the id or governmentalid entries holds "12a".

Malformed keys are worse, because they do not fail at all. Take crop.race.solanum with no race segment. getBundleCropName strips the prefix, finds no dot and returns "solanum". getBundleRaceName takes everything after the last dot, which is also "solanum". So the catalogue gets a race called solanum linked to crop solanum, and its display name is whatever value the key has. Now take crop.genus.solanum with no property. It creates crop solanum. setCropProperty then builds the strip text "crop.genus.solanum.", which does not occur in the key. The lowercased property becomes the whole key, matches none of the three branches, and the crop ends up with no name. A key like crop.genus..name is stranger still: the dot sits at position 0, so getBundleCropName returns ".name" as the crop key name. None of these are useful results. Each one probably shows up later as an odd entry in a crop list rather than as an error at load time.

I want each of these cases to fail during construction, and each message should name the bundle constant, the exact key and the expected shape. For the numeric properties I keep the exception type, NumberFormatException, so anything that already handles it keeps working. I only give it a message naming the key and value, and attach the original with initCause, because NumberFormatException has no cause constructor. A small private helper does the parsing so that id and governmentalid share one message. Wrapping the whole loop in init in a generic catch that adds the key would also work. But it would blur the distinction between bad content and a real bug in the parsing code, so I prefer targeted checks at the two places that can actually see bad input.

For key shape I add a private check that init calls at the top of each branch, before anything is created. It takes the remainder after the prefix and requires a dot at a position greater than zero with at least one character after it. That rules out an empty crop segment, a leading dot and a missing or empty trailing segment. The check slices the prefix off by length, while getBundleCropName uses replace. The two only differ if the prefix text appears a second time inside the key, and in that case the shape test can give a different answer, as with crop.race.crop.race.x, whose sliced remainder passes while the replaced one, "x", would fail. The exception is IllegalStateException: the caller did nothing wrong, the bundled data is inconsistent. The message reads, for example, Bundle key "crop.race.solanum" in nl.selvatec.client.crop.Bundle is malformed: expected crop.race.<crop>.<race>.

Keys that pass today and make sense keep behaving exactly as they do. crop.genus.solanum_tuberosum.name has a remainder with its dot at position 17 and text after it, so it passes. crop.race.solanum.bintje passes too. A key with extra segments, such as crop.genus.solanum.name.extra, still passes. It then falls through setCropProperty unmatched, as it does now. I leave unknown properties alone, because rejecting them is a separate decision about what the bundle may contain.

The constructor gets the third improvement. NbBundle.getBundle throws MissingResourceException when the bundle cannot be found, and that message does not mention that the crop catalogue was being built or for which locale. I catch it and rethrow the same type, carrying over the class name and key. The message adds the bundle name and the locale, and the original goes on as the cause. I read Locale.getDefault() once into a local, so the locale in the message is the one actually used. Since the service is created through the service provider lookup, the exception probably reaches the user wrapped by the lookup machinery. That is exactly why the message has to be self-explanatory.

Two examples. With crop.genus.solanum_tuberosum.id set to "12a", the present code throws NumberFormatException with For input string: "12a". The new code throws NumberFormatException with Bundle key "crop.genus.solanum_tuberosum.id" in nl.selvatec.client.crop.Bundle has value "12a", which is not a whole number, with the original as cause. With crop.race.solanum present, the present code silently adds race solanum under crop solanum. The new code throws IllegalStateException before any crop or race is created for that key.

Two comments need mending. The one in setCropProperty still says Long.parseLong throws, which becomes inaccurate once the message changes. The header comment should say that malformed keys now stop construction. Empty id values stay skipped, as before.

Tests should pin down four things. A bundle with a non-numeric id produces a NumberFormatException whose message contains both key and value. A race key without a race segment and a genus key without a property each produce IllegalStateException naming the key. crop.genus..name is rejected rather than creating a crop called ".name". Finally, a well-formed bundle still yields the same crops, names, ids and races as today.

@@ -3,7 +3,9 @@
  * bundle when the service is constructed. Keys with the genus prefix set a property on the crop
  * named by the segment after the prefix. Keys with the race prefix create a race named by the last
  * segment and link it to the crop named by the first segment. Lookup and creation both derive
- * these key names with the same parsing and compare them against the two lists.
+ * these key names with the same parsing and compare them against the two lists. Keys that lack the
+ * crop segment, or the property or race segment after it, and numeric properties that do not parse,
+ * stop construction with an error naming the bundle and the offending key.
  */
 package nl.selvatec.client.crop;
 
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import nl.selvatec.client.model.Race;
@@ -31,7 +34,16 @@
 
     public CropService() {
         // The bundle must be assigned before init runs, because init reads its keys.
-        bundle = NbBundle.getBundle(BUNDLE, Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        try {
+            bundle = NbBundle.getBundle(BUNDLE, locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Crop catalogue bundle " + BUNDLE + " could not be loaded for locale "
+                    + locale + ": " + e.getMessage(), e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
         init();
     }
 
@@ -43,9 +55,11 @@
             // For example, "crop.genus.solanum_tuberosum.name" yields crop key name
             // "solanum_tuberosum" and property "name".
             if (key.startsWith(GENUS_KEYSTART)) {
+                checkKeyShape(key, GENUS_KEYSTART, "<property>");
                 Crop crop = getOrCreateCrop(key);
                 setCropProperty(key, crop);
             } else if (key.startsWith(RACE_KEYSTART)) {
+                checkKeyShape(key, RACE_KEYSTART, "<race>");
                 Crop crop = getOrCreateCrop(key);
                 // For example, "crop.race.solanum.bintje" links race "bintje" to crop "solanum".
                 // The race takes this key's bundle value as its display name.
@@ -122,15 +136,36 @@
         if (property.equals("name")) {
             crop.setName(value);
         } else if (property.equals("id")) {
-            // Empty id values are skipped and leave the crop's id unset. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException, which stops init.
+            // Empty id values are skipped and leave the crop's id unset. A non-numeric value throws
+            // a NumberFormatException naming the key and value, which stops init.
             if (value.length() > 0) {
-                crop.setId(Long.parseLong(value));
+                crop.setId(parseLongValue(key, value));
             }
         } else if (property.equals("governmentalid")) {
             if (value.length() > 0) {
-                crop.setGovernmentalId(Long.parseLong(value));
-            }
+                crop.setGovernmentalId(parseLongValue(key, value));
+            }
+        }
+    }
+
+    private long parseLongValue(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bundle key \"" + key
+                    + "\" in " + BUNDLE + " has value \"" + value + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void checkKeyShape(String key, String prefix, String segment) {
+        // The remainder after the prefix needs a non-empty crop segment, a dot, and something after it.
+        String remainder = key.substring(prefix.length());
+        int dotPos = remainder.indexOf('.');
+        if (dotPos <= 0 || dotPos == remainder.length() - 1) {
+            throw new IllegalStateException("Bundle key \"" + key + "\" in " + BUNDLE
+                    + " is malformed: expected " + prefix + "<crop>." + segment);
         }
     }
 
